The award history screen asks for its data only once, as it opens. If the phone is offline at that moment, the user gets a toast and an empty list. A failed request ends the same way. Nothing on the screen recovers from this, so the user has to close it and open it again.

Please make the list load by itself once that becomes possible: when the connection changes while the screen is showing, or when the user comes back to it. After one successful reply, even an empty one, it should stop asking. It must never run two requests at once or repeat the offline toast.

The award request is tied to the creation of the activity. initData checks Utility.isNetworkConnected, and when that is false it shows the network_not_connected toast and returns. When it is true, it shows the dialog and subscribes to getAwardHistories. No field records how the attempt ended, so nothing later can tell a filled screen from one that never got its data.

Take a user who opens the screen in a lift. Under the present lines isNetworkConnected gives false, the toast appears and initData returns. Ten seconds later the phone is online again and the list is still empty, because nothing listens for that. Going to the home screen and back does not help either, since the fetch hangs on creation and the same instance is probably still alive. A request that throws ends much the same way: the dialog closes, the message is toasted and the screen stays blank.

Two moments are worth acting on. One is a connection change while the screen is showing, and the other is the user coming back after it was stopped. Together they cover the offline opening and the failed request without any new control on the screen. A refresh button or a pull gesture would need a layout, a label or a menu resource, and it would leave the user to work out that the empty list is a failure and not simply an account without awards.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The constant is deprecated, but registering for it at run time still works, it needs no minimum platform level that I would have to check first, and onReceive runs on the main thread, where the dialog and the adapter have to be touched anyway. A NetworkCallback would deliver on another thread by default and would need a hop back. Pairing the calls with start and stop also means that a hidden screen starts no request because the network moved.

That broadcast is sticky, so registering replays the last known state straight away. If I acted on the replay, a request that failed very quickly during creation could be followed at once by a second one and a second error toast. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and reacts only to real changes. Losing the replay costs nothing on a return, because onStart handles that case itself.

To tell a return from the first start, onStop sets mWasStopped and onStart checks and clears it. onRestart looks like the natural hook, but it runs before onStart, and I don't know how the inherited showDialog is built. If it uses a fragment, showing it before the superclass has gone through onStart could fail on saved state. Doing the work in onStart after the super call avoids the question at the price of one boolean.

Both triggers go through reloadIfNeeded, which holds the whole decision: do nothing if a reply has already succeeded, if a request is still running, or if there is no connection. The last condition matters because CONNECTIVITY_ACTION also fires when a connection is lost. It also keeps the automatic path silent. The offline toast stays in initData, so it appears when the screen opens offline and is not repeated on each return or network flicker.

For the running request I keep the Disposable that subscribe returns instead of a loading flag. RxJava marks that object disposed when the stream completes or errors, and also when somebody disposes it from outside. The activity hands it to addDisposable, which probably clears it at destruction, but if it were cleared earlier a hand-kept boolean would stay true and block every later attempt. Asking mRequest.isDisposed() stays right in all of those cases. The object still goes to addDisposable, just one statement later.

Success is recorded when isResOk is true and the result has been read, before the check for a null or empty list. A user with no awards gets an OK reply with an empty list; mLoaded becomes true, no rows are set, and coming back from another app sends nothing. Had I used the adapter being empty as the signal, that same user would see the dialog flash on every return. A reply that is not OK leaves mLoaded false, so it is tried again later, and it remains as silent as it is now.

Going back to the lift with the new lines: the toast appears and mRequest stays null. When the phone reconnects, the receiver gets a broadcast that is not the initial replay, mLoaded is false, no request is running and the connection check passes, so loadPrizes runs and the rows appear. If a second change arrives while that reply is pending, for instance when Wi-Fi takes over from mobile data, mRequest is not disposed yet and the call returns without starting anything.

One limit is deliberate. If the connection comes back while an old request is still hanging, that change is skipped, and should the request then time out, the next attempt waits for another change or a return to the screen. Queuing a retry for that case would mean starting work from the error callback, possibly while the activity is stopped, and I prefer to keep the two triggers simple. A real attempt that fails still toasts its message, because then something was tried.

Creation itself behaves as before when the phone is online: initData goes straight on to showDialog and the same request with the same consumers. TopicListActivity starts this screen with a plain intent, and a Robolectric test builds it from such an intent, so neither has to pass anything new. The file header says that the history is fetched once on open, and the comment in initData says that the list stays empty when offline; both would become false, so I reword them.

Tests should pin down the number of calls to getAwardHistories. Opening offline gives none, and a later connection broadcast with the network up gives exactly one. A failed request followed by stop and start gives a second call, while a successful reply, with rows or without, followed by the same steps gives no more. A broadcast during a pending request must not add a call, and a return while still offline must show no further toast.

@@ -1,11 +1,16 @@
 /*
- * Fetches the user's award history once on open and lists each entry's name and date range.
+ * Fetches the user's award history on open and lists each entry's name and date range.
+ * Until a fetch has succeeded, it is tried again when the connection changes while the screen
+ * is showing and when the user comes back to the screen.
  * Tapping an entry opens WebActivity with that entry's name as the title and its url as the page.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,7 @@
 import com.lormevio.accounting.utils.DateUtil;
 import com.lormevio.accounting.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +36,22 @@
 
 public class TopicGetPrizeActivity extends BaseActivity {
     private PrizeAdapter mPrizeAdapter;
+    // The latest award request; it counts as running until it is disposed.
+    private Disposable mRequest;
+    // True once a successful reply has arrived, even one without entries.
+    private boolean mLoaded;
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private boolean mWasStopped;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once; only later changes count.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,25 @@
         initToolBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first start follows onCreate, which has already made its own attempt.
+        if (mWasStopped) {
+            mWasStopped = false;
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        mWasStopped = true;
+        super.onStop();
     }
 
     private void initToolBar() {
@@ -69,13 +110,29 @@
     }
 
     private void initData() {
-        // When offline, only a toast is shown and the list stays empty.
+        // When offline, only a toast is shown; reloadIfNeeded fills the list later.
         if (!Utility.isNetworkConnected(this)) {
             showToast(R.string.network_not_connected);
             return;
         }
+        loadPrizes();
+    }
+
+    /**
+     * Fetches the list again if no fetch has succeeded yet and none is running.
+     * Does nothing while offline, so the offline toast is not repeated.
+     */
+    private void reloadIfNeeded() {
+        boolean loading = mRequest != null && !mRequest.isDisposed();
+        if (mLoaded || loading || !Utility.isNetworkConnected(this)) {
+            return;
+        }
+        loadPrizes();
+    }
+
+    private void loadPrizes() {
         showDialog();
-        addDisposable(JZApp.getJzNetApi().getAwardHistories()
+        mRequest = JZApp.getJzNetApi().getAwardHistories()
                 .compose(JZApp.<NetRes<PrizeData>>workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<PrizeData>>() {
                     @Override
@@ -83,6 +140,7 @@
                         dismissDialog();
                         if (prizeDataNetRes.isResOk()) {
                             List<PrizeData.PrizeItem> list = prizeDataNetRes.getResult().getList();
+                            mLoaded = true;
                             // A null or empty list leaves the adapter unchanged, so the screen
                             // simply shows no rows.
                             if (list != null && list.size() > 0) {
@@ -97,7 +155,8 @@
                         // Network errors show the throwable's message as a toast.
                         showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(mRequest);
     }
 
     /**
